The sound player holds loaded samples for as long as the process lives unless some screen remembers to release it. The application never lets it go itself: not when the user leaves the app, and not when the system asks for memory back. A backgrounded game therefore keeps the sound pool around and becomes a likelier candidate to be killed. The application should free the player by itself whenever none of its screens is in the foreground or memory is tight. Sound should keep working afterwards, and a screen rotation should not throw the player away.

Today the application builds the bus, config, Parse, the image loader, both analytics clients and the image cache in onCreate. The sound player is different. getSoundPlayer builds it lazily from `instance`, and releaseSoundPlayer calls `release()` and nulls the field so the next request rebuilds it. That lazy, rebuildable design is already half of a memory-saving scheme. The other half is missing: nothing in the application ever decides to release. The only trigger is an explicit call from a screen; MainActivity does call releaseSoundPlayer. If that call sits in a teardown path that does not run when the user simply presses Home, the pool stays loaded in the background.

The Application class is the natural owner of this decision. It is the one object that outlives every activity. It also receives the system's memory callbacks, onTrimMemory and onLowMemory, and it can observe every activity's lifecycle through registerActivityLifecycleCallbacks. The field is already private to this class and the release logic already lives in it, so the whole policy can live here without touching any screen.

I plan two triggers. The first is an activity counter. A small private static nested class implements ActivityLifecycleCallbacks, increments a counter in onActivityStarted and decrements it in onActivityStopped. When the counter reaches zero, no screen of the app is visible and the player is released. I count started rather than resumed activities on purpose. A dialog-styled activity on top pauses the one below without stopping it, and a transition from one screen to another starts the new one before the old one stops. Counting resumed activities would briefly hit zero during an ordinary navigation and drop the sounds for nothing.

Rotation is the edge case that matters. On a configuration change the old activity stops before the recreated one starts, so the counter does touch zero. For that reason the release only happens when the counter is zero and `activity.isChangingConfigurations()` is false. Take a single MainActivity that rotates. Under the new lines the counter goes from 1 to 0 on stop, the changing-configurations check blocks the release, and the new instance's start brings it back to 1. The player survives. Now take the same activity when the user presses Home. The counter goes from 1 to 0 with no configuration change, releaseSoundPlayer runs, and `soundPlayer` becomes null. Under the present lines the same Home press leaves `soundPlayer` pointing at a live pool indefinitely.

The decrement is clamped at zero. One case worries me: an activity that was started before the callbacks were registered. Registration happens at the end of onCreate, before any activity exists, so this should not occur. Still, a negative count would permanently disable the release, and the clamp costs one line.

The second trigger is the memory callbacks. onTrimMemory releases the player for any level from `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` upward. That covers running-low, running-critical, UI-hidden and every background level. It deliberately skips `TRIM_MEMORY_RUNNING_MODERATE`, where freeing samples the user is about to hear again is not worth it. onLowMemory, the older catch-all, releases unconditionally. Both call super first, which keeps the default Application behaviour of dispatching to registered component callbacks. Application already implements ComponentCallbacks2, but I import the interface and qualify the constant so the threshold reads plainly.

Why not release the image cache or the other singletons the same way? Only the sound player was designed to be rebuilt. getImageCache and the rest hand out fields that are assigned once in onCreate and never again. The image cache drives the preload that MainActivity waits on through `isLoaded()`. Nulling it would break every caller that dereferences it. Releasing anything but the sound player would change what callers get today, which I am not asked to do.

Callers see no new API. Utils keeps calling `getSoundPlayer().playShortResource(...)`, which rebuilds the player transparently after an automatic release. The first sound after returning from the background pays the cost of loading the pool again. That matches the lazy construction the class already uses. MainActivity's own releaseSoundPlayer call stays valid: if the application already released the player, the null check makes the call a no-op. MainActivity's separate `registerActivityLifecycleCallbacks(lalc)` on the instance is unaffected, because Application supports any number of registered callbacks.

Threading stays as it is. Lifecycle callbacks and trim callbacks arrive on the main thread. The sound calls from Utils are probably made from views and fragments on that same thread, so the unsynchronized static field is touched from one thread as before. If a background thread ever played sounds, that would still have to be checked. This change does not make it any worse.

Two comments need updating because they would otherwise understate the behaviour. The header currently says only that the sound player "can be released and later rebuilt". It should also say that the application releases it on its own when the last screen leaves the foreground or under memory pressure. The comment in getSoundPlayer mentions rebuilding after releaseSoundPlayer; I extend it so it is clear this holds whether a screen or the application triggered the release.

A test should pin down four cases. Driving the callbacks through start, stop with isChangingConfigurations true, and start again must keep the same player instance. Start followed by a plain stop must null it, so the next getSoundPlayer returns a new instance. Two started activities with one stopped must not release. onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE must keep the player, while TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN must release it.

@@ -3,11 +3,15 @@
  * event bus, cached config, Parse, the image loader, two analytics clients and the image cache,
  * all created in onCreate. The static fields stay null until onCreate has run, so no getter may be
  * relied on before then. The sound player alone is built lazily on first request, and it can be
- * released and later rebuilt.
+ * released and later rebuilt; the application releases it itself when its last screen leaves the
+ * foreground or when the system reports memory pressure.
  */
 package com.vellavan.prestige.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.os.Bundle;
 
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.MobileAnalyticsManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -52,6 +56,24 @@
         awsAnalytics = MobileAnalyticsManager.getOrCreateInstance(this);
         // The preload starts here, so menu actions open once it has finished.
         imageCache = new ImageCache();
+        // Lets the sound player go once no screen of the app is started any more.
+        registerActivityLifecycleCallbacks(new SoundReleaseCallbacks());
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_RUNNING_LOW upwards the loaded samples are worth more to the system than
+        // to us; the player is rebuilt on the next sound that is played.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseSoundPlayer();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseSoundPlayer();
     }
 
     public static ApplicationController getInstance() {
@@ -79,8 +101,8 @@
     }
 
     public static SoundPoolPlayer getSoundPlayer() {
-        // Built on first use rather than in onCreate, and a call after releaseSoundPlayer builds a
-        // fresh one.
+        // Built on first use rather than in onCreate, and a call after releaseSoundPlayer, whether a
+        // screen or the application itself triggered it, builds a fresh one.
         if (soundPlayer == null) {
             soundPlayer = new SoundPoolPlayer(instance);
         }
@@ -95,4 +117,48 @@
             soundPlayer = null;
         }
     }
+
+    /**
+     * Counts the activities between onStart and onStop and releases the sound player when the
+     * count drops to zero, unless the last one is only being recreated for a configuration change.
+     */
+    private static class SoundReleaseCallbacks implements ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                releaseSoundPlayer();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
